In the auto pet race settings, picking a ratio ("Từ x2 trở lên" … "x9") or a bet ("100 xu" … "50.000 xu") changes the setting silently and the menu just closes. Neither list shows which option is currently active. The on/off toggles in the same menus do confirm themselves with a message. As a result, a player cannot tell whether a choice took effect without going back into the auto menu. Each pick should confirm the new value, and both lists should mark the option that is in effect now.

The auto pet race menu is built in cases 26 and 27. It has three entries: an on/off toggle (command 28), a ratio entry labelled "Tỉ lệ: X" plus `GameState2.minLevel` (command 29), and a bet entry labelled "Đặt cược: " plus `GameState2.skillCooldown` (command 30). Another part of the program opens it with command 27 from its "Auto đua Pet" item, so this is the path a player actually takes.

The toggle in case 28 flips `GameState2.healEnabled` and calls `GameState2.showMessage` with the new state, so the player gets immediate confirmation. The two value pickers behave differently. Case 29 opens eight fixed items mapped to commands 31 to 38, and each of those cases only assigns a literal to `minLevel` and breaks. Case 30 opens nine fixed items mapped to commands 39 to 47, and each of those only assigns a literal to `skillCooldown` and breaks. No message appears and no menu is reopened. The only place the current value is shown is the parent menu, which the player has just left.

Two problems follow. After picking, there is no sign that anything happened. When the player reopens a picker, every label looks the same, so there is no way to tell which ratio or bet is active. A player who taps "1.000 xu" today sees the menu vanish. If they later open the bet list again, nothing distinguishes "1.000 xu" from the other eight entries. This is a real gap in what the settings screen promises, and the toggles next to it already show what the pickers should do.

I want three behaviours. Each pick ends with a confirmation message in the same style the parent menu uses: "Tỉ lệ: X" plus the number, and "Đặt cược: " plus the amount. Both picker lists append a marker to the entry matching the stored value. The labels otherwise stay exactly as they are.

For the bet list, the label text and the value it sets are written in two places today: the `addElement` calls in case 30 and the literals in cases 39 to 47. Marking the current entry would need a third copy of the same nine numbers. Instead, I keep the amounts and labels in two parallel static arrays, `BET_VALUES` and `BET_LABELS`, in the order of today's commands. Case 30 then loops over them and builds item i with `new AutoSettingsCommand(39 + i)`. Cases 39 to 47 collapse into one case group that reads `BET_VALUES[this.commandId - 39]`. Every command number keeps meaning what it means now: 39 is still 100, 43 is still 5000 and 47 is still 50000. The confirmation uses the matching `BET_LABELS` entry, so the message reads "Đặt cược: 1.000 xu" with the same formatting as the menu item, not a bare 1000.

For the ratio list I move the labels into a `RATIO_LABELS` array and build case 29 with a loop. Item i goes to command 31 + i and counts as current when `minLevel == i + 2`. I keep the eight literal assignments in cases 31 to 38 as they are, and only add a call to a small confirmation helper before each `break`. I could compute `minLevel` as `this.commandId - 29`, but that is an int expression. The field's declared type lives elsewhere and is probably narrower for values from 2 to 9, in which case the expression would not compile without a cast. The literal assignments compile whatever that type is. For `skillCooldown` the same worry does not apply, because 50000 already has to fit, so an int array value can be assigned to it.

The marker comes from one private static helper, `markCurrent`, which appends " (đang chọn)" when the flag is true and otherwise returns the label unchanged. Keeping it in one place means both lists mark the current entry the same way. The string is built with `StringBuffer`, as the rest of the class does. A second private helper, `confirmRatio`, builds "Tỉ lệ: X" plus `minLevel` and passes it to `GameState2.showMessage`. It reads the field after assignment, so the message always reports what was actually stored.

Example one is command 41. Today it sets `skillCooldown` to 1000 and shows nothing. Afterwards it sets `skillCooldown` to `BET_VALUES[2]`, which is 1000, and shows "Đặt cược: 1.000 xu". On the next visit to the bet list, the third item reads "1.000 xu (đang chọn)" and the other eight read exactly as today.

Example two is command 33. Today it sets `minLevel` to 4 silently. Afterwards it still sets 4 and shows "Tỉ lệ: X4". On the next visit the ratio list shows "Từ x4 trở lên (đang chọn)". Command 38 sets 9 and confirms "Tỉ lệ: X9", and the list then marks "x9".

If the stored value matches none of the entries, for example a default that is not in the lists, no entry gets the marker. That is the honest display, and the loop handles it without special cases. The marker test is plain equality against the stored number, so it works however the field is declared. The arrays are read only by index 0 to 8 for bets and 0 to 7 for ratios, and the case labels bound `this.commandId - 39` to that range, so there is no index risk.

Nothing changes for the other commands. The answer toggles (14, 15, 78), the speed menu (87 to 90), the cow sale (18) and the modes (57 to 59) are untouched. Menu order and the command numbers other code builds with stay the same, and the parent menu's labels keep their wording. The existing "Từ x2 trở lên" … "x9" and "100 xu" … "50.000 xu" strings move into the arrays character for character.

A test should walk commands 39 to 47 and check that `skillCooldown` ends at 100, 500, 1000, 2000, 5000, 10000, 20000, 30000 and 50000 respectively. It should also walk commands 31 to 38 for `minLevel` 2 to 9, and check that a confirmation message is shown each time with the expected text. For the menus, it should run command 30 with `skillCooldown` at 2000 and assert that exactly the fourth item carries the marker and maps to command 42. It should run command 29 with `minLevel` at 9 and assert that only the last item is marked. Finally, it should check that with an unlisted value no item is marked and every label equals today's text.

@@ -3,6 +3,9 @@
 import java.util.Vector;
 
 public final class AutoSettingsCommand implements Action {
+    private static final String[] RATIO_LABELS = new String[]{"Từ x2 trở lên", "Từ x3 trở lên", "Từ x4 trở lên", "Từ x5 trở lên", "Từ x6 trở lên", "Từ x7 trở lên", "Từ x8 trở lên", "x9"};
+    private static final int[] BET_VALUES = new int[]{100, 500, 1000, 2000, 5000, 10000, 20000, 30000, 50000};
+    private static final String[] BET_LABELS = new String[]{"100 xu", "500 xu", "1.000 xu", "2.000 xu", "5.000 xu", "10.000 xu", "20.000 xu", "30.000 xu", "50.000 xu"};
     private int commandId;
 
     public AutoSettingsCommand(int commandId) {
@@ -43,98 +46,72 @@
                 break;
             }
             case 29: {
-                Vector<MenuItem> vector2;
-                (vector2 = new Vector<MenuItem>()).addElement(new MenuItem("Từ x2 trở lên", new AutoSettingsCommand(31)));
-                vector2.addElement(new MenuItem("Từ x3 trở lên", new AutoSettingsCommand(32)));
-                vector2.addElement(new MenuItem("Từ x4 trở lên", new AutoSettingsCommand(33)));
-                vector2.addElement(new MenuItem("Từ x5 trở lên", new AutoSettingsCommand(34)));
-                vector2.addElement(new MenuItem("Từ x6 trở lên", new AutoSettingsCommand(35)));
-                vector2.addElement(new MenuItem("Từ x7 trở lên", new AutoSettingsCommand(36)));
-                vector2.addElement(new MenuItem("Từ x8 trở lên", new AutoSettingsCommand(37)));
-                vector2.addElement(new MenuItem("x9", new AutoSettingsCommand(38)));
+                Vector<MenuItem> vector2 = new Vector<MenuItem>();
+                for (int i = 0; i < RATIO_LABELS.length; ++i) {
+                    vector2.addElement(new MenuItem(AutoSettingsCommand.markCurrent(RATIO_LABELS[i], GameState2.minLevel == i + 2), new AutoSettingsCommand(31 + i)));
+                }
                 MenuRouter.getInstance().show(vector2, 0);
                 break;
             }
             case 31: {
                 GameState2.minLevel = 2;
+                AutoSettingsCommand.confirmRatio();
                 break;
             }
             case 32: {
                 GameState2.minLevel = 3;
+                AutoSettingsCommand.confirmRatio();
                 break;
             }
             case 33: {
                 GameState2.minLevel = 4;
+                AutoSettingsCommand.confirmRatio();
                 break;
             }
             case 34: {
                 GameState2.minLevel = 5;
+                AutoSettingsCommand.confirmRatio();
                 break;
             }
             case 35: {
                 GameState2.minLevel = 6;
+                AutoSettingsCommand.confirmRatio();
                 break;
             }
             case 36: {
                 GameState2.minLevel = 7;
+                AutoSettingsCommand.confirmRatio();
                 break;
             }
             case 37: {
                 GameState2.minLevel = 8;
+                AutoSettingsCommand.confirmRatio();
                 break;
             }
             case 38: {
                 GameState2.minLevel = 9;
+                AutoSettingsCommand.confirmRatio();
                 break;
             }
             case 30: {
-                Vector<MenuItem> vector3;
-                (vector3 = new Vector<MenuItem>()).addElement(new MenuItem("100 xu", new AutoSettingsCommand(39)));
-                vector3.addElement(new MenuItem("500 xu", new AutoSettingsCommand(40)));
-                vector3.addElement(new MenuItem("1.000 xu", new AutoSettingsCommand(41)));
-                vector3.addElement(new MenuItem("2.000 xu", new AutoSettingsCommand(42)));
-                vector3.addElement(new MenuItem("5.000 xu", new AutoSettingsCommand(43)));
-                vector3.addElement(new MenuItem("10.000 xu", new AutoSettingsCommand(44)));
-                vector3.addElement(new MenuItem("20.000 xu", new AutoSettingsCommand(45)));
-                vector3.addElement(new MenuItem("30.000 xu", new AutoSettingsCommand(46)));
-                vector3.addElement(new MenuItem("50.000 xu", new AutoSettingsCommand(47)));
+                Vector<MenuItem> vector3 = new Vector<MenuItem>();
+                for (int i = 0; i < BET_VALUES.length; ++i) {
+                    vector3.addElement(new MenuItem(AutoSettingsCommand.markCurrent(BET_LABELS[i], GameState2.skillCooldown == BET_VALUES[i]), new AutoSettingsCommand(39 + i)));
+                }
                 MenuRouter.getInstance().show(vector3, 0);
                 break;
             }
-            case 39: {
-                GameState2.skillCooldown = 100;
-                break;
-            }
-            case 40: {
-                GameState2.skillCooldown = 500;
-                break;
-            }
-            case 41: {
-                GameState2.skillCooldown = 1000;
-                break;
-            }
-            case 42: {
-                GameState2.skillCooldown = 2000;
-                break;
-            }
-            case 43: {
-                GameState2.skillCooldown = 5000;
-                break;
-            }
-            case 44: {
-                GameState2.skillCooldown = 10000;
-                break;
-            }
-            case 45: {
-                GameState2.skillCooldown = 20000;
-                break;
-            }
-            case 46: {
-                GameState2.skillCooldown = 30000;
-                break;
-            }
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
             case 47: {
-                GameState2.skillCooldown = 50000;
+                GameState2.skillCooldown = BET_VALUES[this.commandId - 39];
+                GameState2.showMessage(new StringBuffer("Đặt cược: ").append(BET_LABELS[this.commandId - 39]).toString());
                 break;
             }
             case 87: {
@@ -184,4 +161,12 @@
             }
         }
     }
+
+    private static String markCurrent(String label, boolean current) {
+        return current ? new StringBuffer(label).append(" (đang chọn)").toString() : label;
+    }
+
+    private static void confirmRatio() {
+        GameState2.showMessage(new StringBuffer("Tỉ lệ: X").append(GameState2.minLevel).toString());
+    }
 }
